An extended entry can only get its deconsolidation account by a separate setter call. Building one from existing values therefore takes three steps: create an empty entry, copy the values, set the account. Updating is uneven too. The account is copied from an extended source, but kept unchanged when the source is a plain entry. So a caller who wants "these values, and this account (or none)" has to know the source's kind and get the order of calls right. We want one-step creation and one-step update with an explicit account, and a plain way to ask whether an account is set.

The entry today has one field of its own, the nullable `deconsolidationAccount`. It has a getter and a setter, both going through `txn_get`/`txn_set` at `FIELD_OFFSET`. It also has an override of `updateWith(DeviatingValues)`. That override calls `super.updateWith(other)` for the SimpleEntry part. It copies the account only when `other` is itself an `ExtendedEntry`. Otherwise, as the comment in that method says, the instance keeps its current account. The tests of the program rely on exactly that. After setting D and updating from a plain kind of values, the account is still D. After updating from an extended entry whose account is null, it becomes null.

That rule fits "merge what the source has", but it leaves two gaps for callers who already know which account belongs to the result. First, building an extended entry from some other `DeviatingValues` always takes three calls: construct, `updateWith`, then `setDeconsolidationAccount`. The order of the last two matters. If the source is an extended entry and the setter runs first, `updateWith` overwrites the account with the source's. Second, nothing in one call replaces both the values and the account. To clear the account while taking values from a plain entry, a caller must call `updateWith` and then the setter with null. It is easy to forget the second call, because with an extended source the account does get overwritten.

The third gap is small. The field comment says the account is null when it is not needed for the differences calculation. So "is there an account" really asks "does this entry concern a deconsolidation". Today a caller can only spell that as `getDeconsolidationAccount() != null`. The projector probably does its own `instanceof` check and then reads the account, and would profit from a named query.

I do not want to change the existing `updateWith(DeviatingValues)`. Its keep-the-account rule is tested and other code probably relies on it. Changing it to clear the account for plain sources would silently drop accounts in existing flows. Instead I add an overload, `updateWith(DeviatingValues other, NamedRef deconsolidationAccount)`, with a simpler contract. It copies the SimpleEntry part from `other` and then sets the account to the given value, whatever kind `other` is. An account held by `other` is ignored, and passing null clears the account. Because the account is always explicit, the caller no longer needs to know the source's kind.

Inside the overload I call `super.updateWith(other)`, not `this.updateWith(other)`. The one-argument override would copy the source's account only to have it overwritten on the next line, which is pointless. Calling the superclass directly also keeps a later subclass override of the one-argument method from running side effects here. The account is then written with `this.txn_set(deconsolidationAccount, FIELD_OFFSET)`. That is the same path the setter and the existing override use, so transactions see the change the usual way.

For creation I add a static factory, `of(DeviatingValues values, NamedRef deconsolidationAccount)`. It constructs an empty entry and delegates to the new overload. I considered a public constructor that takes the account. But the class already has a protected constructor with one reference parameter, the reader one. A second one-argument constructor would make `new ExtendedEntry(null)` ambiguous and would sit next to the deserialisation constructor that the agent registers as `ExtendedEntry::new`. That method reference would probably still resolve to the reader variant, but a named factory avoids any doubt. It also reads better at the call site. The factory goes through the no-argument constructor, so `BEAM_INFO.validate(this)` still runs as for every entry.

The query `hasDeconsolidationAccount()` returns `getDeconsolidationAccount() != null`. It goes through the getter rather than the raw field, so it reads the same transactional value as the getter does.

Nothing in the stored format changes. The class gets no new field, `$write` and the reader constructor stay as they are, and `_txn_staticFieldCount` still returns one past `FIELD_OFFSET`. The agent's registration, with id 5538 and the same read and write functions, is untouched. Existing callers keep compiling and get what they get today. `new ExtendedEntry()`, the getter, the setter and the one-argument `updateWith` are unchanged in behaviour.

Two examples, taking an entry x whose account is D. Under the present lines, `x.updateWith(simple)`, where `simple` is a plain entry with differences A and T, leaves x with A, T and account D. No one-call way exists to end up with account null. Under the new lines, that call still gives A, T and D. But `x.updateWith(simple, null)` gives A, T and null, and `x.updateWith(extended(A, T, D2), E)` gives A, T and E, ignoring D2. Likewise, `ExtendedEntry.of(extended(A, T, D2), null)` yields A, T and null. The three-step version of that, with the setter called before `updateWith`, would have ended with D2.

Edge cases. A null `values` or `other` goes straight to `SimpleEntry.updateWith` and behaves as it does today; I add no new guard there. If the source is a kind of values that supplies nothing to a SimpleEntry, such as the rates kind in the tests, the SimpleEntry part stays as it is. The account is still set from the argument. That is the point: the account no longer depends on the source. `of` with a null account gives an entry for which `hasDeconsolidationAccount()` is false, as for a freshly constructed one.

The documentation needs to follow. The class comment gets a short paragraph pointing to the factory and the two-argument update. The one-argument `updateWith` gets a javadoc that states its existing rule and refers to the new variant. Its inline comment stays true as written: the account is still kept for non-extended sources there.

Tests should pin down several things. `of` over a plain source takes its values and the given account. `of` over an extended source with its own account ends with the given account, including null. The two-argument update clears the account when passed null, whatever the source kind. The one-argument update still keeps the account for a plain source. And `hasDeconsolidationAccount()` follows the setter both ways.

@@ -16,6 +16,10 @@
 /**
  * Deviating values entry holding deviating values for an investment between two intercompanies using the {@link SimpleEntry}
  * and adds a field for the deconsolidation account, which only concerns deconsolidations.
+ * <p>
+ * An entry can be built from any {@link DeviatingValues} together with its deconsolidation account in one step via
+ * {@link #of(DeviatingValues, NamedRef)}, and {@link #updateWith(DeviatingValues, NamedRef)} replaces the values and
+ * the account at once, independent of the kind of the source.
  */
 @Open
 @EnhancedBySuperJava
@@ -46,6 +50,21 @@
 	}
 
 	/**
+	 * Creates an entry holding the values of the given entry together with the given deconsolidation account.
+	 * <p>
+	 * The {@link SimpleEntry} values are taken over from {@code values}; the account is always the given one, even if
+	 * {@code values} is an {@code ExtendedEntry} with an account of its own.
+	 * @param values the entry whose values are taken over
+	 * @param deconsolidationAccount the deconsolidation account, or null if none is required
+	 * @return the new entry
+	 */
+	public static ExtendedEntry of(DeviatingValues values, @Nullable NamedRef deconsolidationAccount) {
+		ExtendedEntry entry = new ExtendedEntry();
+		entry.updateWith(values, deconsolidationAccount);
+		return entry;
+	}
+
+	/**
 	 * Delivers links to the deconsolidation account by reference
 	 * @return the reference to the account
 	 */
@@ -57,6 +76,14 @@
 	}
 
 	/**
+	 * Tells whether a deconsolidation account is set, that is, whether one is required for the differences calculation
+	 * @return true if the deconsolidation account is not null
+	 */
+	public boolean hasDeconsolidationAccount() {
+		return getDeconsolidationAccount() != null;
+	}
+
+	/**
 	 * Sets a new reference as the deconsolidation account
 	 * @param deconsolidationAccount the new account reference
 	 */
@@ -64,6 +91,12 @@
 		this.txn_set(deconsolidationAccount, FIELD_OFFSET);
 	}
 
+	/**
+	 * Takes over the values of another entry. The deconsolidation account is taken over only if {@code other} is an
+	 * {@code ExtendedEntry}; otherwise the current account is kept. Use {@link #updateWith(DeviatingValues, NamedRef)}
+	 * to replace the account in every case.
+	 * @param other the entry whose values are taken over
+	 */
 	@Override
 	public void updateWith(DeviatingValues other) {
 		// The SimpleEntry fields are copied first. The deconsolidation account is copied only when
@@ -72,6 +105,22 @@
 		if (other instanceof ExtendedEntry){
 			this.txn_set(((ExtendedEntry) other).txn_get(FIELD_OFFSET), FIELD_OFFSET);
 		}
+	}
+
+	/**
+	 * Takes over the values of another entry and sets the given deconsolidation account.
+	 * <p>
+	 * Unlike {@link #updateWith(DeviatingValues)}, the account does not depend on the kind of {@code other}: it is
+	 * replaced by {@code deconsolidationAccount} even if {@code other} is no {@code ExtendedEntry}, and an account
+	 * held by {@code other} is ignored. Passing null clears the account.
+	 * @param other the entry whose values are taken over
+	 * @param deconsolidationAccount the new deconsolidation account, or null if none is required
+	 */
+	public void updateWith(DeviatingValues other, @Nullable NamedRef deconsolidationAccount) {
+		// Only the SimpleEntry fields are copied from the source; copying its account first would be
+		// pointless, as it is overwritten right away.
+		super.updateWith(other);
+		this.txn_set(deconsolidationAccount, FIELD_OFFSET);
 	}
 
 	@Override
